When an uploaded CSV file has a header row, the column mapping step ignores what the headings say. Column 0 always starts on Path and every other column starts on the field at the same position in the configured field list. If a file's columns come in a different order, the user has to correct every select by hand. Columns whose heading names a known field should start on that field. Other columns keep today's default.

In renderHeadings, a select is built for each column except, in update mode, the last. When headerExist is true, every field is offered. The preselected option is purely positional: column 0 selects the option whose value equals "Path", and column i selects the option equal to fields[i]. The header row is recordT[0], and render has already confirmed it holds PATH or HAKEMISTO plus ITEMCODE or TUOTENUMERO. Even so, none of its cells is used to decide which field a column probably carries. A file with the headings ITEMCODE then PATH still gets Path on column 0 and fields[1] on column 1. Both selects are most likely wrong.

The fix is to look up each column's heading among the field names before its options are built. The comparison trims the heading and ignores case, because the detected headings are upper case ("PATH") while a bundle name such as "Path" is not. If a field matches, that field becomes the preselection. Otherwise the current rule applies unchanged. recordT is already an instance field holding the parsed rows, so renderHeadings can read recordT[0] directly and its signature and the call in render stay as they are. I do the lookup once per column, before the option loop, rather than once per option. I considered a broader synonym table so that HAKEMISTO or TUOTENUMERO would map to bundle fields, but that needs a new mapping the bundle does not define. For those headings, and for any heading that names no field, the positional default stays.

Worked example, assuming the bundle defines a field named Path (the code already relies on that name) and one whose name equals ITEMCODE ignoring case. With headings ITEMCODE,PATH,NAME, column 0 today preselects Path and column 1 preselects fields[1]. After the change, column 0 preselects the item code field and column 1 preselects Path. Column 2 preselects a field named NAME if one exists, and otherwise fields[2] as before. With headings HAKEMISTO,TUOTENUMERO, nothing matches, so the result is identical to today's.

Edge cases. The lookup runs only when headerExist is true. The update-without-header case and the new-record branch, which preselects from the stored col+i data, are untouched. A column beyond the header row's length, or with an empty heading, gets no match. Two columns naming the same field both preselect it, and the user picks which to skip, as they can already. The ternary only evaluates fields[i] when there is no match. A matched column whose index is past the end of fields therefore no longer fails with the SmileException that the unguarded fields[i] would raise. The comment describing the preselection must be rewritten to describe the heading match.

A test should render a header file with reordered columns and check the selected option of each col select. It should also check a file whose headings match nothing, and confirm the selections equal the positional ones.

@@ -282,6 +282,18 @@
         }
 
         for (int i = 0; i < cols - begin; i++) {
+            // With a header row, a column whose heading names a field (ignoring case and
+            // surrounding spaces) preselects that field instead of the positional default.
+            String headerMatch = null;
+            if (headerExist && i < recordT[0].length) {
+                String heading = recordT[0][i].trim();
+                for (int k = 0; k < fields.length; k++) {
+                    if (fields[k].equalsIgnoreCase(heading)) {
+                        headerMatch = fields[k];
+                        break;
+                    }
+                }
+            }
             // + 1 is the choice for "Skip this field"
             Option[] options = new Option[1 + fields.length];
 
@@ -335,21 +347,24 @@
                 }
                 try {
                     // With a header row, every field is listed, including ID and fields whose type
-                    // does not fit. Column 0 preselects Path and column i preselects fields[i].
-                    // The same preselection holds in update mode without a header, where only
-                    // fitting fields other than ID are listed.
+                    // does not fit. A column whose heading names a field preselects that field;
+                    // otherwise column 0 preselects Path and column i preselects fields[i].
+                    // The positional preselection also holds in update mode without a header,
+                    // where only fitting fields other than ID are listed.
                     if ((getData("csvpolitics").equals("update") && correct && !(value.equals("ID"))) || headerExist) {
                         String label = Utils.htmlentities(getLabel(
                                 (j > 0) ? "import_field_" + value : "import_skip_field", lang));
                         if (i == 0) {
                             options[j] = (Option) new Option(value).
-                                    setSelected(value.equals("Path")).
+                                    setSelected(headerMatch != null ? value.equals(headerMatch) :
+                                    value.equals("Path")).
                                     addElement(label).
                                     setAttributeFilter(new CharacterFilter());
 
                         } else {
                             options[j] = (Option) new Option(value).
-                                    setSelected(value.equals(fields[i])).
+                                    setSelected(headerMatch != null ? value.equals(headerMatch) :
+                                    value.equals(fields[i])).
                                     addElement(label).
                                     setAttributeFilter(new CharacterFilter());
                         }
